On the first screen of the account-closing flow, the next-step button can disagree with the checkbox. If the system recreates the screen after the user has ticked the box, the box comes back ticked but the button stays disabled, and the user has to untick and tick again to go on. The button should match the box at all times: enabled and in the agree colour when ticked, disabled and in the grey next-step colour when not, from the moment the screen appears. Ticking and unticking by hand must work as they do today.

The screen holds one piece of real state, whether the user has ticked the box, and the next-step button is supposed to reflect it. Today that reflection happens in two unrelated spots. During creation `button.setEnabled(false)` runs unconditionally, and after that only the click listener on `checkBox` touches the button. The comment there even says that the listener is the only code which enables it.

That holds as long as a tap is the only way the box can change, and it is not. A `CheckBox` with an id saves its checked state as part of the normal view state, and Android puts it back after `onCreate` when an activity is recreated. The restore goes through `setChecked`, which does not count as a click, so the click listener never hears about it. The result is a ticked box beside a dead button.

Take a user who ticks the box, leaves for another app, and returns after the system has destroyed the screen. Under the present lines `onCreate` disables the button, the restore sets the box to checked, and nothing follows: `checkBox.isChecked()` is true and `button.isEnabled()` is false. With the new lines the restore changes the box from false to true, the checked-change listener receives true, and `updateNextStep(true)` sets the `logout_agree` colour and enables the button. On a first launch with an unticked box, the button ends up disabled under both.

The fix is to listen for the state and not for the gesture. `OnCheckedChangeListener` fires whenever the checked value actually changes, whether through a tap or through `setChecked`. A tap still toggles the box and reports the new value synchronously, so a tick by hand gives the agree colour and an enabled button, and an untick gives the grey colour and a disabled one, just as now. The old click listener has no job left, and keeping both would only set the same values twice.

I considered overriding `onRestoreInstanceState` and syncing the button there after the super call. It would repair this one path but leave the rule spread over three places, and any later code that calls `setChecked` would bring the mismatch back. Writing my own flag into the saved bundle is worse still, because it makes a second copy of something the box already remembers. Clearing the tick on recreation would also make the two agree, but it throws away what the user already did.

The listener has one gap: it reports changes, not the starting value. So `initAgreement` also calls `updateNextStep` once with `checkBox.isChecked()`. This replaces the hard-coded false and stays right even if the layout were to start the box ticked. The order matters too. The listener has to be in place before the view state is restored, and since it is set from `initView` during creation, it is. If the saved state is unticked, the value does not change, no call arrives, and the initial call has already left the button disabled.

There is a small visible effect. At present the code sets no colour until the first click, so the button shows whatever background the layout gives it. From now on an unticked screen starts in the `next_step` colour, the same grey that an untick produces today. The layout probably uses that grey already, but it should be checked, since `setBackgroundColor` would replace a shaped drawable earlier than it does now. I think this is right, because otherwise the unticked state could look different before and after the first tap.

Nothing changes for whoever opens the screen. A helper starts it with a plain intent, and a Robolectric test builds it with no saved state; both get an unticked box and a disabled button if the layout leaves the box unticked. `button` and `checkBox` keep their names and types, and the click handler on the button is left alone. The only new import is `CompoundButton`, which the listener's signature needs. The comment claiming that the checkbox click is the sole enabler goes away with the code it describes.

A test should pin down the recreated case above all: tick the box, save the instance state, build a new activity from that bundle, and expect both the box checked and the button enabled. A second should do the same with the box unticked and expect the button disabled. A third can click the box twice on a fresh screen and check that the button is enabled and then disabled again. It is also worth calling `setChecked(true)` directly, since that separates listening for state from listening for taps without any recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the first screen of the account-closing flow. The user must tick a checkbox before the
  * next-step button works, and that button opens the user-apply screen through GotoActivityHelper.
+ * The button always follows the checkbox, also when the system recreates the screen and restores a
+ * box that was already ticked.
  * A separate text link opens a static web page titled with the set_unbind string, and the title
  * bar's back button closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elnenix.library.base.BaseActivity;
@@ -17,6 +20,7 @@
 import com.elnenix.yangfan.helper.GotoActivityHelper;
 
 public class ApplyCloseAccountActivity extends BaseActivity {
+  // The box is the only record of the user's agreement; the state of the button is derived from it.
   private CheckBox checkBox;
   private Button button;
   private TextView tvUnbind;
@@ -33,23 +37,7 @@
     checkBox = (CheckBox) findViewById(R.id.check_box);
     button = (Button) findViewById(R.id.btn_next_step);
     tvUnbind = (TextView) findViewById(R.id.tv_unbind);
-    // The button starts disabled so the next step cannot be reached until the checkbox is ticked;
-    // the checkbox listener below is the only code here that enables it.
-    button.setEnabled(false);
-
-    checkBox.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Colour and enabled state change together on each click, so unticking the box greys the
-        // button out again and blocks the next step.
-        if (checkBox.isChecked()){
-          button.setBackgroundColor(getResources().getColor(R.color.logout_agree));
-          button.setEnabled(true);
-        }else {
-          button.setBackgroundColor(getResources().getColor(R.color.next_step));
-          button.setEnabled(false);
-        }
-      }
-    });
+    initAgreement();
 
     button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -63,6 +51,30 @@
             "https://share.example/yf/destroyagress.html", getString(R.string.set_unbind));
       }
     });
+  }
+
+  private void initAgreement() {
+    // This listens for the checked state and not for clicks, because the system restores a saved
+    // tick after onCreate without any click.
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateNextStep(isChecked);
+      }
+    });
+    // The listener only reports changes, so the state the box starts in is applied once here.
+    updateNextStep(checkBox.isChecked());
+  }
+
+  /**
+   * Brings the next-step button in line with the checkbox. Colour and enabled state are set
+   * together, so unticking the box greys the button out again and blocks the next step.
+   *
+   * @param agreed whether the checkbox is ticked
+   */
+  private void updateNextStep(boolean agreed) {
+    int colorId = agreed ? R.color.logout_agree : R.color.next_step;
+    button.setBackgroundColor(getResources().getColor(colorId));
+    button.setEnabled(agreed);
   }
 
   private void initTitleBar() {
